The list of goods eligible for return or exchange can carry over what an earlier load left behind. When a refresh comes back with nothing eligible, the goods from the previous load stay in the list underneath the empty page. When a load finds nothing and the next one fails, the screen can still claim there are no eligible goods, although that load never answered the question. What the screen shows should follow the latest load only: an empty answer leaves no old goods, and a failure is not presented as an empty result. Loads that return goods should behave as they do today.

Two pieces of state outlive a single load here: the rows held by the adapter and the noData flag. Both are written only in showList, and showList runs only when a response has been parsed and handed over. The screen can load more than once, since event code 116 schedules checkInitialState after a short delay, so what one load leaves behind matters to the next.

The rows are the first half of the problem. In showList the empty branch sets noData to true and stops there, while clearData and setData are called only in the other branch. Suppose the first response holds two goods and the refresh holds none. Under the present lines the adapter still has those two goods after the refresh, and only the empty page shown through setErrorType(5) stands in front of them. With the new lines the adapter ends up with zero rows and noData is true, so the list and the empty page agree.

The flag is the second half. Nothing puts noData back to false when a new request starts; only a later response with goods does that. Take an empty first response followed by a request that fails. The flag is still true from the first load, so if onRequestFinished runs after the failure, which its name suggests and which is probably the case, it calls setErrorType(5) and tells the user there is nothing to return. With the flag cleared at the start of reload, the same sequence reaches onRequestFinished with noData false, the call is skipped, and whatever the base class has put up for the failure stays.

I considered clearing the flag inside onRequestFinished once it has been used. That would also stop it leaking into the next load, but it ties correctness to that method running exactly once per request, which I would have to check in the base class. Clearing it in reload states the intent more directly: a new request has no verdict yet. It does assume that every request goes through reload, which is probably so because that is where the request is issued, and it is worth confirming for the path behind checkInitialState.

I also considered emptying the adapter in reload together with the flag. I decide against it, because the list would go blank during every refresh, and a failed refresh would throw away goods the user could still see. Rows should change only when a response says so, which keeps that work in showList.

In showList I read the emptiness of the list first, then call clearData for both outcomes, then either hand over the new goods or announce the change. The explicit notifyDataSetChanged in the empty case is deliberate. I do not know whether clearData notifies by itself, and a RecyclerView whose adapter shrinks silently can fail during layout. The adapter is a RecyclerView one, so the call is available, and a second notification would be harmless. Calling clearData on an adapter that has never held goods is nothing new either, since a first load with goods already does exactly that.

For a response with goods the sequence is unchanged: noData becomes false, clearData runs, then setData receives the list. The entry points are untouched, so the screens that open this list, with or without an order id, need no adjustment. An order whose goods are all filtered out arrives in showList as an empty list and takes the same path as an empty response. The class comment and the comment in showList describe the old behaviour, so both have to be brought into line.

A test should pin three sequences. Goods followed by an empty response must leave an item count of zero and show the empty page. An empty response followed by a failure must not trigger setErrorType(5) a second time. An empty response followed by goods must leave exactly the new goods in the adapter and noData false.

@@ -3,9 +3,10 @@
  * one order. onCreateView inflates the layout, binds recyclerView and sets up the adapter, the
  * empty image and a title action that opens the after-sales records. reload requests the full
  * list. parseEntity then wraps the response and removes rows from other orders when orderId is
- * set, and handleEntity passes the result to showList. showList sets noData, which
- * onRequestFinished checks to show the empty layout. Event code 116 schedules checkInitialState
- * after a short delay.
+ * set, and handleEntity passes the result to showList. showList replaces the adapter's rows with
+ * those of the response, even when there are none, and sets noData, which onRequestFinished checks
+ * to show the empty layout. reload resets noData, so the flag only ever describes the latest load.
+ * Event code 116 schedules checkInitialState after a short delay.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -116,6 +117,9 @@
 
     @Override
     protected void reload() {
+        // A new request has no result yet. Without this reset, a failed load would inherit the
+        // empty result of the load before it.
+        noData = false;
         // The request always passes -1L; filtering by orderId is done locally in
         // parseUserOrderCanRCList.
         ApiRequests.requestUnReturnChangeProducts(getActivity(), getRequestCallback(), AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(), -1L);
@@ -153,19 +157,23 @@
     }
 
     protected void showList(UserOrderCanRCList list){
-        // An empty result only sets the flag; the adapter's rows are replaced only when data
-        // arrives.
-        if (list.getList().isEmpty()) {
-            noData = true;
+        // Every response replaces the adapter's rows, so an empty one also removes the goods that
+        // an earlier load left there.
+        noData = list.getList().isEmpty();
+        adapter.clearData();//清除数据
+        if (noData) {
+            // No setData call follows in this case, so the list is told about the removed rows
+            // here.
+            adapter.notifyDataSetChanged();
         } else {
-            noData = false;
-            adapter.clearData();//清除数据
             adapter.setData(list.getList());//可售后商品列表展示
         }
     }
 
     @Override
     protected void onRequestFinished() {
+        // noData is true only when the latest load returned an empty list. After a load that
+        // brought no response it is false, and the layout is left as it is.
         if (noData) {//如果没有可售后退换的商品
             emptyLayout.setErrorType(5);//显示无数据页面
         }
